When a home-screen helper cannot find the banner page, tool or text a test asks for, the failure only repeats the wanted name. Whoever reads it cannot tell a renamed label from a screen that never filled. The failure should also list what was on offer: the banner titles passed, the tool names, or the texts on the screen. The banner search should also really stop after seven pages from where it starts. Today its limit moves along with the pager, so a wrong title can keep the test turning pages instead of failing.

Three helpers here look for something by its visible text: `tapBanner`, `tapTool` and `tapText`. When the search comes up empty they call `fail` with "no banner page ", "no tool " or "nothing shows " followed by the text the test passed in. That text is the one thing the reader already knows. What helps is the other half, namely what the screen held at that moment, and by the time `fail` runs the helpers have read those texts and thrown them away.

The banner helper has a second gap that stands in the way of the first. Its loop runs while `item < pager.getCurrentItem() + 7`, but the body calls `pager.setCurrentItem(item, false)`, so the limit is read afresh from the page just shown. Starting at page 0, the first check is 0 < 7, the next is 1 < 7, then 2 < 8, then 3 < 9, and the gap never closes as long as the pager follows. It only closes once the pager refuses to go further: with four pages it stays on 3, the limit settles at 10, and the loop ends. If the adapter reports a huge count so that the banner can go round, which is probable for a pager called `auto_viewpager` but still has to be checked, a wrong title effectively hangs the test. A better message is worthless if it is never reached.

So I read the start page once into `first` and loop while `item < first + 7`. From page 0 that visits pages 0 to 6 and then fails. Seven was plainly the intended reach, so I keep the number. The one thing a caller could notice is that a title lying well past the seventh page is found today and will not be found any more; a home banner probably has fewer distinct pages than that, and I would confirm it against the data the tests are served.

For the banner I collect titles in a `LinkedHashSet`. The pager holds neighbouring pages as children, so the same title turns up on several steps, and a round banner repeats them again; a set keeps each once, in the order seen. The null check on `name` has to cover the collecting too, since a child without `pager_tv` is tolerated today and must stay tolerated. For tools a plain list is enough, because the loop visits each adapter position once and a duplicated tool name would itself be worth seeing.

With titles "Water" and "Sleep" in the banner and a test asking for "Sport", the present message, if it comes at all, is "no banner page Sport". Under the new lines it is "no banner page Sport, only [Water, Sleep]". If no title was readable the tail is "only []", which says at once that the pages were empty rather than misnamed. The old wording stays as the start of each message, so anyone searching output for it still finds it.

`tapText` needs a little more, since `withText` hands back only a view or null. I considered passing a collection into it, but a search that also gathers would mix two jobs and do the gathering on every successful tap. A separate private `texts` method that walks the same decor view only runs when the search has failed. It leaves out empty text views, which would otherwise put blanks in the list, and shows each text once. It does not look at visibility, so a hidden label can appear in the list; its comment therefore speaks of texts held, not seen.

I keep the change to these three helpers. They are the ones that search by a name the test supplies, so they are where the missing half of the message matters. Signatures, return values and the taps themselves stay as they are, and a test that finds its target goes the same way as before.

Checks worth pinning down are that an unknown banner title fails promptly and that the message contains a title really in the banner; that an unknown tool name lists the tools in adapter order; and that `tapText` with a text no view holds names one that a view does. Each can catch the `AssertionError` and look at its message.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.tordania.AppTestSupport.nextStarted;
 import static com.tordania.AppTestSupport.stub;
@@ -79,19 +81,25 @@
     public static <T extends Activity> T tapBanner(MainActivity main, String title, Class<T> screen)
             throws Exception {
         ViewPager pager = main.findViewById(R.id.auto_viewpager);
-        for (int item = pager.getCurrentItem(); item < pager.getCurrentItem() + 7; item++) {
+        Set<String> titles = new LinkedHashSet<>();
+        // The start is read once: the current item moves along with the search.
+        int first = pager.getCurrentItem();
+        for (int item = first; item < first + 7; item++) {
             pager.setCurrentItem(item, false);
             AppTestSupport.waitUntil("page", () -> true);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 TextView name = page.findViewById(R.id.pager_tv);
+                if (name != null) {
+                    titles.add(name.getText().toString());
+                }
                 if (name != null && title.contentEquals(name.getText())) {
                     page.findViewById(R.id.pager_layout).performClick();
                     return open(main, screen);
                 }
             }
         }
-        fail("no banner page " + title);
+        fail("no banner page " + title + ", only " + titles);
         return null;
     }
 
@@ -99,18 +107,21 @@
     public static <T extends Activity> T tapTool(MainActivity main, String name, Class<T> screen)
             throws Exception {
         RecyclerView tools = main.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
             tools.scrollToPosition(i);
             tools.measure(View.MeasureSpec.makeMeasureSpec(tools.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(tools.getHeight(), View.MeasureSpec.EXACTLY));
             tools.layout(tools.getLeft(), tools.getTop(), tools.getRight(), tools.getBottom());
             View item = tools.findViewHolderForAdapterPosition(i).itemView;
-            if (name.contentEquals(((TextView) item.findViewById(R.id.item_name)).getText())) {
+            CharSequence shown = ((TextView) item.findViewById(R.id.item_name)).getText();
+            if (name.contentEquals(shown)) {
                 item.findViewById(R.id.item_tools_layout).performClick();
                 return open(main, screen);
             }
-        }
-        fail("no tool " + name);
+            names.add(shown.toString());
+        }
+        fail("no tool " + name + ", only " + names);
         return null;
     }
 
@@ -129,9 +140,10 @@
 
     /** Taps the view of the screen that shows this text (a button without an id). */
     public static void tapText(Activity screen, String text) {
-        View view = withText(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        View view = withText(root, text);
         if (view == null) {
-            fail("nothing shows " + text);
+            fail("nothing shows " + text + ", only " + texts(root));
         }
         view.performClick();
     }
@@ -149,6 +161,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts this view and the views inside it hold, each once, for the message of a failed search. */
+    private static Set<String> texts(View view) {
+        Set<String> found = new LinkedHashSet<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The content of the pop-up window the screen showed last (wheel pickers and their OK). */
